The personal info screen gives no sign that the profile is still loading. Anything typed into the nickname field before the reply arrives is silently overwritten. A non-200 reply is ignored, so the user sees no message. Save also fires while the profile is still loading, and it sends the nickname even when it has not changed. The screen should show that it is loading and keep a name the user has already typed. It should show the server's message when loading is refused, and close without a request when nothing changed.

Right now `onCreate` sets up the toolbar and title and then starts `getMyInfo` inline, with no loading indicator. The comment above the call says so. The views keep their layout defaults until the reply arrives, and a failure only writes a log line. When a 200 reply comes back, the avatar, the fan and follow line, and the nickname field are filled in. Any other code falls through the `if` with no feedback at all, so the user is left looking at an empty or default form and cannot tell why.

The nickname handling has its own problem, and the existing comment states it plainly: the field is "Set only when the reply arrives, so anything typed into the field before then is overwritten." On a slow connection the field is editable before the profile arrives. Someone can start typing a new name, and then the reply replaces it with the old one. That is a data-loss bug from the user's point of view, even though nothing reaches the server.

The save handler trims the text, rejects an empty result, shows the loading indicator and always calls `updateNickName`. It never compares the name with the one the server already holds. Opening the screen and pressing save without touching anything therefore costs a network round trip to store the same value. It also shows `text_save_success` for a change that never happened. Nothing stops the user from pressing save while the profile request is still in flight either. Once the profile load gets an indicator, the two requests would compete over a single indicator.

I want the load to become a real, visible state of the screen. I'll move the request into its own `loadMyInfo` method called from `onCreate`. The method sets an `infoLoading` flag, calls `showLoading()` and then issues the request. Both callbacks clear the flag and call `dismissLoading()` before doing anything else. That matches how the save callbacks already behave. I'm giving the load its own method rather than leaving it inline so that `onCreate` keeps reading as setup, and so that the state handling sits next to the request it belongs to. The indicator is probably a dialog from the base activity. Showing it from `onCreate` after the views are bound should be fine, but that is worth checking on a device.

For the non-200 case, the save path already shows `entity.getMsg()` when the server refuses. I'll do the same for the profile reply, so an `else` branch shows the message. I'm not inventing a new string for `onError`. The save path's `onError` also only logs, and the file has no message resource for a transport failure. Keeping the two paths consistent is better than half-solving it here. The load's `onError` still only writes its log line. The comment I carry into `loadMyInfo` says this honestly.

To protect typed text, I'll capture the field's text in a final local `textBeforeLoad` just before the request goes out. When a 200 reply arrives, the field is replaced only if its current text still equals that snapshot. I considered alternatives. A `TextWatcher` with a "user edited" flag would need extra imports and would have to ignore its own `setText` call. Checking whether the field is empty would break if the layout ships default text, and the old comment says the views keep their layout defaults, so I can't assume emptiness. The snapshot approach handles both. Layout default text is still replaced, because it is unchanged at reply time. Anything the user typed in between is kept.

I also want the server's nickname remembered for the save check, whether or not it is shown in the field. So a new `loadedNickName` field is set from `entity.getData().getNickName()` on every 200 reply, before the overwrite decision. It stays null until such a reply arrives.

In the save handler, two checks come before any request. First, if `infoLoading` is still true, the click returns immediately. The profile request owns the indicator until it finishes. If save went ahead, `showLoading()` would run on top of it, and the first callback to finish would dismiss an indicator the other request still needs. Returning silently is acceptable because the indicator is up at that moment, so the user can see something is in progress.

Second, after the existing trim and empty check, if `nickName.equals(loadedNickName)` the screen just calls `finish()` and returns. It shows no indicator, sends no request and shows no success toast. Nothing was saved, so claiming success would be misleading, and closing matches what a successful save does anyway. The comparison uses the trimmed text because that is exactly what would be sent. Before any profile has loaded, `loadedNickName` is null and `equals` returns false, so every non-empty name still counts as changed and is sent as it is today. A failed load therefore never makes the save button useless.

Here is a concrete case. The server nickname is "Momo". Today, opening the screen and pressing save straight away sends "Momo" to `updateNickName`, and on a 200 the screen toasts `text_save_success` and finishes. Under the new lines the field shows "Momo", `loadedNickName` is "Momo", the trimmed text equals it, and the screen finishes with no request. If the user typed " Momo " instead, the trimmed value is still "Momo" and the result is the same.

A second case shows the typing race. The layout field starts empty, so `textBeforeLoad` is "". While the request is in flight the user types "Ke". Today the reply replaces "Ke" with "Momo". Under the new lines the field reads "Ke", which no longer equals "", so it is left alone. `loadedNickName` still becomes "Momo", and pressing save sends "Ke" because it differs.

There is an edge case on the server side. If the stored nickname has surrounding spaces, say "Momo ", the trimmed field text "Momo" will not equal it. Saving then sends "Momo". That seems right, since the normalised name really is different from what is stored. The comment on the save button's indicator also needs updating. It currently says the indicator is shown only after validation, "so an empty name never leaves the indicator up". Now neither an empty nor an unchanged name reaches `showLoading()`, and the comment should say both. The header comment at the top of the file describes the old behaviour in several places and has to be rewritten. It says the load has no indicator, that only the save request has one, and that save always sends the name. The callback comment that claims typed text is overwritten becomes false and goes away.

Callers are unaffected. `MineFragment` only starts the activity with an Intent, and the generated binding still calls the same `onClick()` with the same signature. A test should cover five things. Save before the load finishes does nothing. An unchanged or whitespace-padded unchanged name finishes without calling `updateNickName`. Text typed during the load survives a 200 reply. A non-200 profile reply shows its msg. And with no successful load, a name is still sent as before.

@@ -1,8 +1,11 @@
 /*
- * Loads the profile once in onCreate and fills the avatar, the fan and follow counts, and the
- * nickname field from it. The save button sends the trimmed nickname. A 200 reply closes the
- * screen, and any other reply shows its msg. A loading indicator covers only the save request, and
- * each of its callbacks dismisses it first.
+ * Loads the profile once in onCreate behind a loading indicator and fills the avatar, the fan and
+ * follow counts, and the nickname field from it. A non-200 profile reply shows its msg, and a name
+ * typed into the field while the profile loads is kept rather than overwritten. The save button
+ * does nothing until the profile request has finished. It sends the trimmed nickname only when it
+ * differs from the loaded one; an unchanged name closes the screen without a request. A 200 save
+ * reply closes the screen, and any other reply shows its msg. Every callback of either request
+ * dismisses the loading indicator first.
  */
 package com.fentevel.juchong.modules.mine;
 
@@ -49,6 +52,12 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    // Nickname from the last 200 getMyInfo reply, or null until one arrives.
+    private String loadedNickName;
+    // True while getMyInfo is in flight. Saving waits for it so the two requests never share the
+    // loading indicator.
+    private boolean infoLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_info;
@@ -69,16 +78,28 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(topToolbar);
         tvTitle.setText(getString(R.string.text_person_info));
-        // No loading indicator is shown here, and the views keep their layout defaults until the
-        // reply arrives. A failure only writes a log line.
+        loadMyInfo();
+    }
+
+    private void loadMyInfo() {
+        // The views keep their layout defaults until the reply arrives. A failure only writes a
+        // log line.
+        infoLoading = true;
+        showLoading();
+        // Remembered so the reply can tell whether the user typed into the field meanwhile.
+        final String textBeforeLoad = etNickname.getText().toString();
         HttpManage.getInstance().getMyInfo(new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                infoLoading = false;
+                dismissLoading();
                 LogUtil.d("getMyInfo onError");
             }
 
             @Override
             public void onSuccess(int statusCode, String result) {
+                infoLoading = false;
+                dismissLoading();
                 LogUtil.d("getMyInfo->" + result);
                 BaseEntity<UserInfo> entity = new Gson().fromJson(result, new TypeToken<BaseEntity<UserInfo>>() {
                 }.getType());
@@ -96,9 +117,14 @@
                     // spaces, then the text_follow2 label and " 3".
                     tvFans.setText(getString(R.string.text_frident) + " " + entity.getData().getFansCount()
                             + "  " + getString(R.string.text_follow2) + " " + entity.getData().getFollowCount());
-                    // Set only when the reply arrives, so anything typed into the field before
-                    // then is overwritten.
-                    etNickname.setText(entity.getData().getNickName());
+                    loadedNickName = entity.getData().getNickName();
+                    // Only replaces the field if it still holds what it held when the request
+                    // started, so a name typed in the meantime survives.
+                    if (etNickname.getText().toString().equals(textBeforeLoad)) {
+                        etNickname.setText(loadedNickName);
+                    }
+                } else {
+                    showToast(entity.getMsg());
                 }
             }
         });
@@ -106,13 +132,25 @@
 
     @OnClick(R.id.btn_save)
     void onClick() {
+        // The profile request owns the loading indicator until it finishes; the button does
+        // nothing meanwhile.
+        if (infoLoading) {
+            return;
+        }
         // Trimmed first, so a name made only of spaces counts as empty and is never sent.
         String nickName = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showToast(getString(R.string.text_nickname_empty));
             return;
         }
-        // Shown only after validation passes, so an empty name never leaves the indicator up.
+        // Nothing to send when the name matches the loaded one. Compared trimmed, because that is
+        // what would be sent. Before any profile has loaded every name counts as changed.
+        if (nickName.equals(loadedNickName)) {
+            finish();
+            return;
+        }
+        // Shown only after validation passes, so neither an empty nor an unchanged name leaves
+        // the indicator up.
         showLoading();
         HttpManage.getInstance().updateNickName(nickName, new HttpManage.ResultCallback<String>() {
             @Override
